When no ViewModelStoreOwner is available, the learn screen reports the failure and then leaves without closing the composition groups it has already opened. If the failure report returns rather than throws, everything the caller emits afterwards lands in the wrong group. The screen should leave the composer balanced in that case, emit nothing, and still be able to run again later.

The method opens two groups before it looks up the view model. The first is its restart group, opened at the top of the method. The second is `composer.startGroup(1729797275)`, opened just before `ViewModelOwnerLocals.current(composer)`. When that lookup yields null, the branch calls `Preconditions.fail` and then returns at once. No `end(false)` runs for the view model group, and `endRestartGroup` is never called. The rest of this class relies on every start being matched by an end in reverse order, and the class comment says so. This early exit is the one path that breaks that rule.

If `Preconditions.fail` throws, the return is never reached and nothing is wrong today. But the code treats it as something that can come back, since the `return` right after it only makes sense if it does. Suppose a composition reaches this method without an owner and `fail` returns. The composer is then two levels deeper than when the call started. The caller's next `end` closes this method's view model group instead of its own, and the slot table drifts from there. Also, no restart block is stored, so this scope cannot be re-run on its own even after an owner is provided.

I want the early exit to undo exactly what was opened. That means `composer.end(false)` for the view model group, then `endRestartGroup()`. The restart block should be stored the same way the normal exit stores it, with a `LearnScreenUpdate` built from `onClose` and the caller's `changed`, so the scope looks the same from the outside on both paths. The owner lookup probably reads a composition local, so a later change to the owner would probably invalidate this scope. The stored block is what lets that re-run happen.

I considered moving the whole body into an else branch so the single exit at the bottom handles both paths. That would re-indent a long stretch of layout code for no gain in clarity. Closing the two groups right where the method bails out keeps the fix local and easy to read. I keep the same failure message and the same call to `fail`, so the reporting does not change. The Javadoc and the comment above the branch both describe the old behaviour, so both need updating.

Example: no owner and a `fail` that returns. Today the method exits with its restart group and group 1729797275 still open, so the composer's depth is two more than at entry. After the fix, the depth on exit equals the depth on entry, nothing is emitted, and a restart block holding `onClose` is stored if the composer hands out a scope. With an owner present, none of the new lines run and behaviour is unchanged. A test should drive the method with a recording composer whose owner lookup yields null and whose `fail` returns. It should assert that the start and end calls balance and that the update block is set.

@@ -233,7 +233,8 @@
      * using a ProviderFactory, hands a remembered effect and isReady to Effects.runEffect, and
      * lays out a full-size column of progress dots, a weighted box with the current step, an
      * optional error and a button column. onClose is captured by the effect and is also given to
-     * the text button.
+     * the text button. Without a ViewModelStoreOwner the failure is reported, the groups opened so
+     * far are closed again and nothing is emitted.
      */
     public static final void showLearnScreen(Function0 onClose, Composer composer, int changed) {
         RectShape rectangle = Shapes.rectangle;
@@ -255,10 +256,17 @@
             ProviderFactory providerFactory = new ProviderFactory(localContext, 8);
             composer.startGroup(1729797275);
             ViewModelStoreOwner viewModelStoreOwner = ViewModelOwnerLocals.current(composer);
-            // Without an owner the method reports the failure through Preconditions.fail and
-            // returns at once.
+            // Without an owner the method reports the failure through Preconditions.fail. If that
+            // returns, the view model group and the restart group opened above are closed before
+            // leaving, so the caller's groups stay strictly nested, and the restart block is still
+            // stored so that this scope can run again once an owner is provided.
             if (viewModelStoreOwner == null) {
                 Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composer.end(false);
+                ScopeUpdateScope missingOwnerUpdate = composer.endRestartGroup();
+                if (missingOwnerUpdate != null) {
+                    missingOwnerUpdate.updateBlock = new LearnScreenUpdate(onClose, changed, 1);
+                }
                 return;
             }
             // Owners that offer default creation extras supply them; any other owner gets
